The list of allowed hosts silently loses every catalogue site whose address was saved without a scheme, such as a bare domain with a path. Those sites then appear in the catalogue but are missing from the host list. Such addresses should count as plain http, and the list should never contain an empty host.

getAllHosts reads every stored url and hands it straight to java.net.URL. A value without a scheme makes that constructor throw MalformedURLException, so the row is skipped after a printed stack trace. The method's own doc comment admits this. WebViewSettings adds the result to its kosher host list, so a site listed with a bare address is offered in the catalogue but probably refused when it is opened. The url column is free text filled from the CSV sync or from addSite, and nothing guarantees a scheme there.

The simplest fix sits at the point where the host is extracted. If the trimmed value has no "://", I read it as http by prefixing "http://". I do not normalise urls when they are written in addSite or updateSitesDatabase. That would change stored data that getAllSites hands back, and rows already saved would stay broken. Treating the value as http only to find the host is safe, because the scheme is thrown away anyway.

Prefixing creates a new case. A blank or whitespace-only value would become "http://", which parses with an empty host and would put "" into the list. Today blank values never reach the list, because they fail to parse. So I skip null or empty values before parsing and add a host only when it is non-empty. This also drops the empty host that a scheme-only value like "file:///x" produced before. Callers would notice that, and it is the intended outcome. Values that still fail to parse keep the old handling: a printed stack trace and no entry.

For examples, "shop/cart" now throws and adds nothing; with the fix it becomes "http://shop/cart" and adds "shop". "https://shop:8443/x" gives "shop" both before and after. "   " is skipped both before and after. A test should store rows with and without a scheme and a blank url. It should check that getAllHosts returns the bare host for the first two and nothing for the blank one, and that the order still follows the cursor. The doc comment has to be rewritten, because it currently documents the skipping as intended.

@@ -248,8 +248,10 @@
     }
 
     /**
-     * Keeps only the host of each stored url, dropping scheme, port and path; values java.net.URL
-     * cannot parse, such as ones without a scheme, are skipped after their stack trace is printed.
+     * Keeps only the host of each stored url, dropping scheme, port and path. A url stored without
+     * a scheme is read as http so its host is still kept; empty values, values that yield no host
+     * and values java.net.URL still cannot parse are skipped, the last after their stack trace is
+     * printed.
      */
     public ArrayList<String> getAllHosts(){
         ArrayList<String> urls = new ArrayList<>();
@@ -259,9 +261,20 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                url = url.trim();
+                if (!url.contains("://")) {
+                    // A bare address has no scheme for java.net.URL, so it is read as http.
+                    url = "http://" + url;
+                }
                 try {
                     URL url1 = new URL(url);
-                    urls.add(url1.getHost());
+                    String host = url1.getHost();
+                    if (!TextUtils.isEmpty(host)) {
+                        urls.add(host);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
